When the view of a book search result tab is torn down and built again, the tab comes back blank. The books it had loaded are gone, there is no tip for a search that found nothing, and entering the same key again does not reload it. Only a different key brings the tab back to life. A rebuilt tab should show the books already loaded for the current key, the right footer state, and the tip where nothing was found, without asking the server again. A page that arrives while the tab has no view should not be lost either.

The fragment keeps what it has loaded in one place only, the adapter. The adapter belongs to a single view: it is set on mListView while the view is built, and every new view starts with an empty one. The fragment itself lives longer than its view and still holds searchKey, mPage and mCurrentPage. After a rebuild those fields describe a search that is well under way, while the list shows nothing.

The blank tab then stays blank, because updateSearch ignores a key equal to the current one. That rule is sensible while the rows are on screen, but after a rebuild it blocks the only way to get them back. The tabs screen creates nine of these fragments, one per search type, and probably shows them in a pager that drops the views of distant tabs, so merely moving between tabs is likely to trigger this.

Take the key "CT" with a first page of 20 books and a second of 7. Under the present lines the adapter holds 27 rows, mPage is 3 and the footer state is -3. Once the view is rebuilt the new adapter holds 0 rows, mPage is still 3, and searching "CT" again does nothing. With the new lines the fragment holds the 27 books itself, passes them to the new adapter and sets the footer to -3 again.

The second example is a search that finds nothing. Today the first response sets the empty view and the tip "没有搜索到CT的相关书籍", and a rebuilt view gets neither from onActivityCreated, which only calls initEmptyView. Afterwards the rebuilt view goes through the same check as a live response, so the same tip comes back with the same text.

There is a related loss in loadAdapter. If a page arrives while the fragment is detached, its rows are skipped although mPage still advances, so those rows never appear and the next request asks for the page after them. If the activity is still there but the view is gone, the rows go into the adapter of the discarded view, which amounts to the same thing. Storing the rows in the fragment first, whether or not a view exists, cures both cases.

The cheapest alternative is to let updateSearch accept a repeated key, or to run the search again whenever a view is created. I reject both. They spend a request on data that is already here, they throw away every page after the first, and the first of them changes what a repeated key does while the rows are visible. Keeping the adapter object across views is closer, but it is constructed with getActivity(), so it could hold on to an old activity, and it would still say nothing about the footer or the tip.

So the fragment gets its own list of books, the last footer state, and a flag saying whether the current search has been answered. I treat mAdapter as the sign that a view exists: onDestroyView sets it to null, and everything in the handling of a response that touches the list, the footer or the empty view checks it. onItemClick already tests mAdapter for null, so a late tap is harmless.

The list handed to a new adapter is a copy. I have not confirmed whether updateAdapter copies the rows or keeps the list it is given. If it keeps it, sharing mBooks would let the adapter's clear() or a later page alter the fragment's own record. Paging through this one method means it probably appends, which is also what restoring into an empty adapter needs.

The flag matters when the key changes. A full search leaves the old rows in place until its response arrives, and by then searchKey already names the new key. If the view is rebuilt in that gap, showing the old rows, or a tip that names the new key, would be wrong. Clearing the flag in the same block that bumps mSearchGeneration means such a view starts empty and is filled by the response that is on its way.

A pending further page needs similar care. Suppose page 2 is loading when the view goes away and the last recorded state is 0. Restoring 0 would invite the footer to ask for page 2 again and the rows could appear twice. I therefore record -3 as soon as any request goes out, without touching the footer on screen, and let the response record the real state. A view rebuilt in between offers no further loading, assuming the base class treats -3 as it seems to here, and the response then sets 0 if the page is full.

In refreshData the outcomes stay as they are. Page 1 clears the old rows before the response is checked, fewer than 20 books leaves -3, and a full page moves to 0. A null list still returns before the empty view check, and it also leaves the flag unset if it was the first page, so no tip is invented on a rebuild. A failed later page keeps the rows and does not advance mPage. Since -3 is set at the top, the branches that set it again have no work left, and the two states are easier to follow as named constants than as parsed strings.

The restore has to run after initEmptyView in onActivityCreated, since the tip and the empty view are presumably wired up there. It does nothing when no key has been searched, so the first appearance of a tab is unchanged. Filling the adapter this early probably also lets the platform put the scroll position back, because view state is restored after that callback, but I do not rely on it.

What this does not cover is a fragment instance that is itself destroyed and recreated. The books live in memory only, and saving them would depend on whether BookItems can be written to a bundle, which is a separate question. Callers see no change in newInstance or updateSearch, and a repeated key still sends no request.

Tests should load 20 and then 7 books, rebuild the view, and expect 27 rows, state -3 and no new request. They should rebuild after an empty result and expect the tip, deliver page 2 while no view exists and expect its rows once in the next view, and rebuild while a new key is pending and expect no old rows. A rebuild during a pending page 2 should end with state 0 only after a full page has arrived.

@@ -5,6 +5,9 @@
  * mSearchGeneration so that callbacks from earlier searches are dropped. refreshData clears the
  * adapter on page 1, sets the load-more state from the page size, and shows a tip naming the key
  * when nothing is listed. Tapping a result opens its detail screen.
+ * The loaded books, the load-more state and the answered flag belong to the fragment, not to its
+ * view, so restoreResults can fill a rebuilt view without a new request, and a response that
+ * arrives while there is no view is kept for the next one.
  */
 package com.ralmetix.medicalimaging.fragment.tools.bookmarket;
 
@@ -30,9 +33,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSearchResultFragment extends BaseFragmentHasFooter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Load-more state: no further page can be asked for.
+     */
+    private static final int LOAD_MORE_NONE = -3;
+    /**
+     * Load-more state: the last page was full, so another one can be asked for.
+     */
+    private static final int LOAD_MORE_READY = 0;
 
     private View rootView;
     /**
@@ -40,6 +53,9 @@
      */
     private int keyType;
     private String searchKey;
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
     private BooksCategoryAdapter mAdapter;
     protected int mPage = 1;
     private int mCurrentPage;
@@ -49,6 +65,19 @@
      * built.
      */
     private int mSearchGeneration;
+    /**
+     * All books loaded so far for the last answered search, in list order. Never handed to the
+     * adapter itself, only copied.
+     */
+    private final List<BookRecommend.BookItems> mBooks = new ArrayList<BookRecommend.BookItems>();
+    /**
+     * Load-more state to give to a rebuilt view.
+     */
+    private int mLoadMoreState = LOAD_MORE_NONE;
+    /**
+     * True once the current search has an answer to show, either books or the tip.
+     */
+    private boolean mAnswered;
 
     public static BookSearchResultFragment newInstance(int keyType) {
         BookSearchResultFragment searchResultFragment = new BookSearchResultFragment();
@@ -86,6 +115,58 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initEmptyView(rootView, mListView);
+        restoreResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on responses are only recorded, until the next view is created.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new view to the state of the current search without sending a request.
+     */
+    private void restoreResults() {
+        if (searchKey == null) {
+            return;
+        }
+        setLoadMoreState(true, mLoadMoreState);
+        // Without an answer mBooks may still hold the books of the previous key; the pending
+        // response fills the view instead.
+        if (!mAnswered) {
+            return;
+        }
+        if (!mBooks.isEmpty()) {
+            mAdapter.updateAdapter(new ArrayList<BookRecommend.BookItems>(mBooks));
+        }
+        showListOrTip();
+    }
+
+    /**
+     * Records the load-more state and passes it to the footer if there is a view.
+     */
+    private void applyLoadMoreState(int state) {
+        mLoadMoreState = state;
+        if (mAdapter != null) {
+            setLoadMoreState(true, state);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the tip naming the key.
+     */
+    private void showListOrTip() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() != 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+            setTipsText("没有搜索到" + searchKey + "的相关书籍");
+        }
     }
 
     private void loadData() {
@@ -97,7 +178,7 @@
         // A load-more is dropped while the same page is already pending and loading, and it also
         // sets the -3 state before returning.
         if (loadMore && mCurrentPage == mPage && isLoadingMore()) {
-            setLoadMoreState(true, Integer.parseInt("-3"));
+            setLoadMoreState(true, LOAD_MORE_NONE);
             return;
         }
         if (!loadMore) {
@@ -106,7 +187,12 @@
             // generation, so the old page-3 response is ignored. A load-more keeps the generation,
             // so its own response is kept.
             mSearchGeneration++;
-        }
+            // The kept books belong to the previous search until the response arrives.
+            mAnswered = false;
+        }
+        // Only recorded, the visible footer is left alone: a view rebuilt while this request is
+        // pending must not ask for the same page again. The response records the real state.
+        mLoadMoreState = LOAD_MORE_NONE;
         mCurrentPage = mPage;
         HttpUtil.addRequest(createRequest());
     }
@@ -130,45 +216,39 @@
     private void refreshData(BaseParser parser) {
         // mPage is still 1 for a fresh search, so the old results are cleared before the new
         // response is checked.
-        if (mAdapter != null && mPage == 1) {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        setLoadMoreState(true, Integer.parseInt("-3"));
+        if (mPage == 1) {
+            mBooks.clear();
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // Stays this way for a failed, null or short page.
+        applyLoadMoreState(LOAD_MORE_NONE);
         if (TextUtils.equals(parser.getCode(), "0")) {
             List<BookRecommend.BookItems> dataList = (List<BookRecommend.BookItems>) parser.getTargetObject();
             // A null list returns before the empty-view check, leaving the empty view as it was.
             if (dataList == null) {
-                setLoadMoreState(true, Integer.parseInt("-3"));
                 return;
-            } else {
-                // A page of fewer than 20 books sets -3; a full page of 20 sets 0 so more can be
-                // loaded.
-                if (dataList.size() < total) {
-                    setLoadMoreState(true, Integer.parseInt("-3"));
-                } else {
-                    setLoadMoreState(true, Integer.parseInt("0"));
-                }
+            }
+            // Only a full page of 20 books allows more to be loaded.
+            if (dataList.size() >= total) {
+                applyLoadMoreState(LOAD_MORE_READY);
             }
             loadAdapter(dataList);
             // Advanced only on success, so a failed or null page leaves the next load-more on the
             // same page.
             mPage++;
-        } else {
-            setLoadMoreState(true, Integer.parseInt("-3"));
-        }
-        if (mAdapter != null && mAdapter.getCount() != 0) {
-            hideEmptyView();
-        } else {
-            showEmptyView();
-            setTipsText("没有搜索到" + searchKey + "的相关书籍");
-        }
+        }
+        mAnswered = true;
+        showListOrTip();
     }
 
     private void loadAdapter(List<BookRecommend.BookItems> dataList) {
-        // Skipped when the fragment is detached, in which case that page's rows are not shown even
-        // though mPage still advances.
-        if (getActivity() != null) {
+        // Kept even when there is no view, so that the rows match mPage once a view is created
+        // again.
+        mBooks.addAll(dataList);
+        if (mAdapter != null) {
             mAdapter.updateAdapter(dataList);
         }
     }
@@ -190,7 +270,7 @@
 
     public void updateSearch(String searchKey1) {
         // Empty keys and a repeat of the current key are ignored, so entering the same key again
-        // does not reload.
+        // does not reload. A rebuilt view gets its books from restoreResults instead.
         if (!TextUtils.isEmpty(searchKey1) && !TextUtils.equals(searchKey1, searchKey)) {
             this.searchKey = searchKey1;
             loadData();
